The application base class builds its feature modules in the main process from a list fixed inside `onCreate`. A subclass cannot add, drop or reorder modules without copying the whole startup sequence. The module instances are also built and then dropped, so nothing else in the app can reach them. Subclasses should be able to choose which modules start, react once they exist, and look them up later. Listing the same module twice should not start it twice. With no customisation, startup should behave exactly as it does today.

Right now `onCreate` runs a long, fixed startup sequence. It sets up storage, analytics configuration, the activity tracker, the log reporter, the Rx error handler and the WebView data directory suffix. It starts the SDKs. Then, only when `processName` equals the package name, it builds the modules. The module list is written inline as `CollectionsKt.listOf(new Class[]{WifiModule.class, CleanModule.class})`. For each class it looks up the constructor taking a `Context` and calls it with `this`. Each result is cast to `ContextWrapper` and added to a local `arrayList`. That list goes through `Intrinsics.checkNotNullParameter` and is then never used again.

That leaves two gaps. First, the set of modules is fixed in the base class. Any subclass that wants a different set has to override `onCreate` and copy everything. Second, the instances are held only in a local variable. The module objects are created, but no other part of the application can get a reference to them. For a base class whose stated job (per its own header comment) is to add some modules, neither of these fits well.

The one subclass I know of is `WifiApplication`, declared `public final class WifiApplication extends BaseApplication`. It does not take part in any new hook, so the defaults must reproduce today's behaviour exactly. That means the same two classes, in the same order, built at the same point in `onCreate`.

I will add a protected `moduleClasses()` method. By default it returns a fresh mutable `ArrayList<Class<?>>` holding `WifiModule.class` and then `CleanModule.class`. Because the list is fresh and mutable, a subclass can call `super.moduleClasses()`, append or remove entries, and return it. It does not have to restate the defaults. I considered keeping `CollectionsKt.listOf` and typing the method as a list of `Class<? extends ContextWrapper>`. That fails for two reasons. A raw `List<Class>` from `listOf` does not convert to that type. Also, I would be assuming the module classes' supertypes in a signature. With `Class<?>`, the check stays at the existing `(ContextWrapper)` cast, which already defines the contract today. The `CollectionsKt` import stays where it is.

The loop keeps its shape: iterator, `getDeclaredConstructor(Context.class)`, `newInstance(this)`, the cast. Only its source changes. It now iterates `new LinkedHashSet(moduleClasses())` instead of the inline list. The `LinkedHashSet` keeps the first-seen order, so the defaults still build `WifiModule` before `CleanModule`. It also collapses a class listed twice, so an overriding subclass cannot start the same module twice by accident. Sizing the `ArrayList` through `CommonUtils.collectionSizeOrDefault(list, 10)` stays. It receives a collection, just as it did with the old list.

After the loop and the existing `checkNotNullParameter` call, I store the result in a new private field `modules` as `Collections.unmodifiableList(arrayList)`. Then I call a new protected hook, `onModulesCreated(modules)`. Its default body is empty, so for `WifiApplication` nothing observable changes. The launch report, the two `MethodChannel` registrations and the closing log call still run in the same order after it. A subclass that overrides the hook runs its code at a clear point: all modules exist, and the launch report and channel handlers are not yet set up.

A public final `getModules()` returns that field. The field starts as `Collections.emptyList()`, so callers never get null. The list stays empty in any process whose `processName` differs from the package name, because that whole branch is skipped there. It is also empty if asked before `onCreate` reaches module creation. Returning an unmodifiable view stops callers from changing the list the base class handed to the hook.

The error handling stays the same. A class without a `Context` constructor still throws `NoSuchMethodException`. A class whose instances are not `ContextWrapper` still throws `ClassCastException`. Either one escapes through the outer catch into `rethrow`, just like a failure inside the hard-coded list would today. If an override returns null, the `LinkedHashSet` constructor throws a `NullPointerException` along the same path. I will state in the method's comment that the result must not be null. I will not add a silent fallback, because that would hide a subclass bug. I also will not make a failing module skippable. That would change what a startup failure means for the existing modules.

For a worked example, take the default case. Under the present lines, the main process builds a `WifiModule` and then a `CleanModule`, and both are discarded after the loop. Under the new lines, the same two are built in the same order. They are stored, so `getModules()` returns a two-element list with the `WifiModule` instance first. In a secondary process, both versions build nothing, and `getModules()` returns an empty list. Now take a hypothetical subclass whose `moduleClasses()` returns `WifiModule`, `CleanModule`, `WifiModule`. The set reduces that to two entries. Exactly two instances are constructed, and `onModulesCreated` receives a two-element list.

The header comment says the class adds some modules. It stays true, but it is incomplete once subclasses can change the set, so I will add a line describing the two override points. The rest of the file needs only imports: `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.List`. The existing `ArrayList` and `Iterator` imports are still used.

A test should cover the following. A plain subclass builds exactly the default two modules, in order, and `getModules()` returns them. An override that appends a class sees it built after the defaults. A duplicated entry is constructed once. `onModulesCreated` is called exactly once, with the same list `getModules()` returns. Trying to modify that list throws `UnsupportedOperationException`. Finally, when the process name differs from the package name, no module is built and the list is empty.

@@ -26,7 +26,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -42,6 +45,8 @@
 
 /*
    应用程序的基础代理, 添加了一些模块
+   子类可以覆盖 moduleClasses() 来调整要创建的模块,
+   覆盖 onModulesCreated() 在模块创建后执行逻辑, 并通过 getModules() 获取已创建的模块
    */
 abstract public class BaseApplication extends Application {
     public final Lazy processName = CommonUtils.lazyValue(new Function0() {
@@ -66,6 +71,9 @@
                     return decode;
                 }
             });
+    // Modules built in the main process during onCreate; empty elsewhere or before they are built
+    private List<ContextWrapper> modules = Collections.emptyList();
+
     @Override
     public void onCreate() {
         try {
@@ -102,7 +110,7 @@
             CommonUtils.startSdks(application, application);
             Log.d(decode(""), decode(""));
             if (Intrinsics.areEqual((String) processName.getValue(), getPackageName())) {
-                Iterable list = CollectionsKt.listOf(new Class[]{WifiModule.class, CleanModule.class});
+                Iterable list = new LinkedHashSet(moduleClasses());
                 ArrayList arrayList = new ArrayList(CommonUtils.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -111,6 +119,8 @@
                     arrayList.add((ContextWrapper) declaredConstructor.newInstance(this));
                 }
                 Intrinsics.checkNotNullParameter(arrayList, decode(""));
+                modules = Collections.unmodifiableList(arrayList);
+                onModulesCreated(modules);
                 Log.d(decode(""), decode(""));
                 FeatureFlags featureFlags = FeatureFlags.INSTANCE;
 
@@ -133,6 +143,34 @@
         }
     }
 
+    /**
+     * Classes of the modules to build in the main process, in construction order.
+     * Each class needs a constructor taking a single Context and must produce a ContextWrapper.
+     * A class listed more than once is built only once. The result must not be null.
+     * The default list is mutable, so subclasses may extend the result of super.moduleClasses().
+     */
+    protected List<Class<?>> moduleClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(WifiModule.class);
+        classes.add(CleanModule.class);
+        return classes;
+    }
+
+    /**
+     * Called once in the main process right after every module is built,
+     * before the launch report and the method channels are set up. Does nothing by default.
+     */
+    protected void onModulesCreated(List<ContextWrapper> createdModules) {
+    }
+
+    /**
+     * Modules built during onCreate, in construction order. The list is unmodifiable,
+     * and empty outside the main process or before the modules are built.
+     */
+    public final List<ContextWrapper> getModules() {
+        return modules;
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
